The timeline detail binding only hands out its time and title text views. A screen that wants to fill the header has to set each text itself and work out what to do when one is absent; a line with nothing in it stays visible and can leave an empty gap. Let the binding fill the header, either line alone or both together. A line whose text is null, empty or only whitespace should take up no space, and should come back once it gets real text. Screens that write to the text views directly must see no difference.

The binding exposes tvTime and tvTitle as public final TextView fields, and their comments say only which id each was found under. That is enough to reach the views, but it leaves every decision about the header to whoever holds the binding. Nothing beside these fields or next to getRoot offers a way to put text into them, so a screen has to write to two views and remember to handle the absent case for each.

The absent case is where this goes wrong easily. A TextView accepts null and treats it as empty text, so forgetting the check causes no crash and nothing draws attention to it. The view simply stays visible with nothing in it. Whether that produces a noticeable gap depends on how the layout sizes the two lines, which I still have to check, but a text view that wraps its content normally keeps the height of one line even when empty.

I want the rule to live in the binding because the binding is the one object that owns both views and already has names for them. TimeLineDetailFragment is typed on FragmentTimelineDetailBinding, so it can call a method on the binding without any new wiring. Putting the same logic in the fragment would work for that one screen, but the pairing of time and title belongs to this layout, and any other holder of the binding would have to write it again.

The shape I settle on is three small public methods. setTime and setTitle each handle one line, and setHeader takes both and calls the other two. I keep the single-line versions public because the two values need not arrive together: a screen may know the time straight away and learn the title later. With only a combined method, it would have to pass the time again just to avoid blanking it.

All three end up in one private helper, showOrHide, which takes a TextView and the text. It first calls setText and then sets the visibility to GONE or VISIBLE. Writing the text even when the line is about to be hidden matters: otherwise a view that showed an earlier title would keep it while hidden, and code reading tvTitle.getText() would get a stale value. After a call with null, the view holds empty text and is gone.

I choose GONE over INVISIBLE because the goal is that a missing line takes no space. INVISIBLE would remove nothing that the eye notices, since an empty line is already blank; it would leave the same gap. The cost of GONE is that the neighbouring views can shift when a line appears or disappears. For a header that is usually filled once per entry, that seems the right trade.

For the test of what counts as no text, TextUtils.isEmpty would be the obvious choice, but it lets a title of one space through, and that looks exactly like an empty line on screen. So I check for null first and then ask TextUtils.getTrimmedLength whether anything is left. The null check has to come first, because getTrimmedLength reads the length of its argument. The text itself is passed on untrimmed, so a title with a leading space is shown just as it was given, and a styled CharSequence goes to the view as it is.

Take a time of "12 May" and a title of null. Today a screen that writes both values straight to the fields gets the time in tvTime and an empty but still visible tvTitle. With setHeader the time is written and tvTime is set to VISIBLE, while tvTitle receives empty text and becomes GONE. If setTitle is later called with "Picnic", the helper writes the word and sets that view back to VISIBLE, and tvTime is not touched at all.

A second example is a title of three spaces. Written directly to tvTitle, it leaves a visible line with nothing to see. Through setTitle, getTrimmedLength gives 0, so the line is hidden, although the three spaces are still what the view holds. A title of " A" has a trimmed length of 1, so it stays visible and keeps its leading space.

One consequence needs stating in the comments: these methods own the visibility of the line they write. If a screen has hidden tvTime for some reason of its own and then calls setTime with real text, the line comes back. I think that is what a caller expects from a method that shows text, but it has to be written down, so the field comments for both views point to their setter and the setter comments say that real text makes the line visible again.

Nothing happens unless one of the new methods is called. The inflate path still ends by adding the root to the parent when asked and returning bind(root), and getRoot still returns root. Both fields stay public and keep their type, so code that sets text on them directly gets the result it gets now. I deliberately do not apply the rule during binding, because that would hide a line whose text a screen intends to set later through the field, and it would then never reappear. The overview at the top of the file also needs a few words, since the class now does slightly more than hold views.

A test should inflate the layout, call setHeader with two real strings and expect both texts and both views VISIBLE. It should then cover null, the empty string and a whitespace-only string for each line, expecting GONE, and follow with real text to prove the line returns. Two further cases are worth pinning: setTitle must leave the text and visibility of tvTime alone, and a freshly inflated binding must have the visibility the layout gives it.

@@ -4,9 +4,14 @@
  * naming the first id it could not find. The inflate overloads build the tree and pass it to bind.
  * The root is exposed twice, as root and as timeLineView, and both fields reference the same
  * object.
+ *
+ * The two text views form the header of the screen. setHeader, setTime and setTitle fill them and
+ * hide a line that has nothing to show. Binding and inflating never call these methods, so until
+ * one of them is used the header stays as the layout defines it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +54,15 @@
     public final HorizontalScrollToFinishView timeLineView;
 
     /**
-     * Found under R.id.tv_time_line_time.
+     * Found under R.id.tv_time_line_time. setTime writes its text and its visibility together;
+     * code that writes to this view directly has to look after the visibility itself.
      */
     @NonNull
     public final TextView tvTime;
 
     /**
-     * Found under R.id.tv_time_line_title.
+     * Found under R.id.tv_time_line_title. setTitle writes its text and its visibility together;
+     * code that writes to this view directly has to look after the visibility itself.
      */
     @NonNull
     public final TextView tvTitle;
@@ -81,6 +88,40 @@
     }
 
     /**
+     * Fills both header lines in one call. Each line follows the rule of its own setter, so an
+     * entry with a time and no title shows the time alone.
+     *
+     * @param time  text for the time line, or null when there is none
+     * @param title text for the title line, or null when there is none
+     */
+    public void setHeader(@Nullable CharSequence time, @Nullable CharSequence title) {
+        setTime(time);
+        setTitle(title);
+    }
+
+    /**
+     * Fills the time line and leaves the title line alone. The line is hidden and takes no space
+     * when time is null, empty or only whitespace. Any other text makes it visible again, even if
+     * the caller had hidden tvTime before.
+     *
+     * @param time text for the time line, or null when there is none
+     */
+    public void setTime(@Nullable CharSequence time) {
+        showOrHide(tvTime, time);
+    }
+
+    /**
+     * Fills the title line and leaves the time line alone. The line is hidden and takes no space
+     * when title is null, empty or only whitespace. Any other text makes it visible again, even if
+     * the caller had hidden tvTitle before.
+     *
+     * @param title text for the title line, or null when there is none
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showOrHide(tvTitle, title);
+    }
+
+    /**
      * Checks the children in declaration order. A failed check breaks out of the labelled block
      * with id still set to that child's id, so the code after the block knows which one was
      * absent.
@@ -144,4 +185,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Writes text to one header line and matches the visibility of the line to it. The text is
+     * passed on as given; trimming only decides whether there is anything to see.
+     */
+    private static void showOrHide(@NonNull TextView line, @Nullable CharSequence text) {
+        // Written even when the line is about to be hidden, so that a hidden line never keeps the
+        // text of an earlier call.
+        line.setText(text);
+        // getTrimmedLength does not accept null, so null is checked first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
